ProductReviewViewModel repeats the same coroutine code in many places. The check that asks the manager for the login flag and stores its inverse in `notLoggedIn` is written out three times: in the init block, for `ReloadLoginState`, and after a successful `OnLoginResult`. The actions that only forward a call to the manager each carry their own identical launch wrapper. A later change to the login rule could easily miss one copy. Please have the login check and the launch wrapper each written once, with every action behaving exactly as it does today, including cancellation of the post-login check.

The login check exists in three copies. The init block, the `ReloadLoginState` branch and the `OnLoginResult` branch each launch in `viewModelScope`, call `userReviewInteractor.isLoggedIn()` and then copy the state with `notLoggedIn = !loggedIn`. The bodies are identical. The only difference is that the `OnLoginResult` branch keeps the launched job in `collectionJob`, while the other two ignore it.

The comment above the init copy already admits the link, because it says the flag is recomputed by `ReloadLoginState` and by a successful `OnLoginResult`. So the rule that `notLoggedIn` is the inverse of the manager's answer is one rule that has to be kept in step by hand. If someone later adds a condition to it and misses one copy, the screen would give different answers depending on whether it was just opened, reloaded or returned to after a login. That is the weakness worth fixing first.

The second repetition is more shallow but takes up more of `handleAction`. `RetryClick`, `RefreshClick`, `MoreButtonClick`, `OnSendError`, `SeeTranslationClick` and `SeeOriginalClick` each open `viewModelScope.launch` and make exactly one call on `userReviewInteractor` inside it. What distinguishes these branches is the method and its arguments, and that single useful line sits inside two levels of braces each time.

For the login check I introduce a private `updateLoginState()` that launches the check and returns its `Job`. Returning the job is essential, not a convenience. `DismissClick` cancels `collectionJob` and sets it to null, so the `OnLoginResult` branch must still receive a handle on the very coroutine that writes the state. A suspend function holding only the two inner lines would also work, but then all three places would still need their own launch, and half of the duplication would stay.

For the forwarding branches I add `launchWithInteractor`, which takes a suspend block and runs it in `viewModelScope` with the manager as its argument. It returns nothing, since none of the six branches keeps a job today. I pass the manager as an ordinary parameter and not as a lambda receiver. With a receiver, a name such as `productId` inside the block would resolve against the manager first, so a manager member of the same name would silently replace the view model's own id. With a parameter, `it.retry(productId)` can only mean this class's `productId`.

I considered a narrower helper for the three branches that call `updateButtonState`, taking a review id and a button state. It would cover only three of the six branches, so retry, refresh and the error case would still need a wrapper of their own. It would also force this class to spell out the type of `reviewId`, which the actions already carry. The general block covers all six branches and leaves the argument types to the manager's signatures. The button state each action maps to also stays readable in its own branch.

Take the login path with concrete values. Suppose `isLoggedIn()` returns false when `ReloadLoginState` arrives. Today the branch launches, reads false and sets `notLoggedIn` to true. With the shared function the branch calls `updateLoginState()`, which launches in the same scope, reads false and sets `notLoggedIn` to true. If the manager returns true after an `OnLoginResult` whose result is `ResultStatus.SUCCESS`, both forms set `notLoggedIn` to false, and in both `collectionJob` refers to the launched coroutine.

For the forwarding path, take a `MoreButtonClick` whose `reviewId` identifies review 17. Today it launches `updateButtonState` with that id and `UserReviewTranslationButtonState.MORE`. Afterwards the block passed to `launchWithInteractor` makes the same call with the same two arguments, again from one coroutine in `viewModelScope`. `SeeTranslationClick` still sends `SEE_TRANSLATION` and `SeeOriginalClick` still sends `SEE_ORIGINAL`. Those two are easy to swap by accident while restructuring, so I keep each constant in its own branch.

The edge case that matters most is cancellation. If a dismiss arrives while `isLoggedIn()` is still suspended after a successful login, cancelling the job normally prevents the state write, and that holds only if the returned job is the one that runs both lines. It is, because `updateLoginState()` returns the result of `viewModelScope.launch` directly. The init block and `ReloadLoginState` discard the returned job, so a dismiss does not touch their checks, just as now. I leave the `ResultStatus.SUCCESS` condition in the `OnLoginResult` branch, because it belongs to that action and not to the check itself.

Calling a member function from an init block deserves a moment of care, since such a function could run before the properties it uses are assigned. `updateLoginState()` uses `userReviewInteractor`, which is a constructor property and is therefore set before any init code runs, together with `viewModelScope` and `setState`, which the init block already uses directly. The call also stays at the same point in the block, ahead of the idle-result pipeline, so the order of the launches does not change.

The comment in the init block needs to follow the move. Its explanation of the inverse belongs with the shared function, so I put it there and leave only a short remark that this is the first check and which actions repeat it. Nothing changes for the rest of the program: the constructor still takes the saved state handle, product id, manager and dispatcher as the analytics code passes them, and both new functions are private.

A test should pin down the behaviour that the restructuring could disturb, assuming the manager can be replaced by a fake, which still has to be checked. It should send each of the six forwarding actions and assert exactly one manager call with the expected arguments. It should assert `notLoggedIn` after construction, after `ReloadLoginState` and after a successful login result, for both answers of `isLoggedIn()`. The most valuable case holds `isLoggedIn()` suspended after a successful login, sends `DismissClick`, lets the call continue, and checks that `notLoggedIn` has not moved.

@@ -86,12 +86,8 @@
       .cachedIn(viewModelScope)
       .map { pagingData -> pagingData.map { review -> review.toUi() } }
       .flowOn(defaultDispatcher)
-    // This is the first login check. notLoggedIn is the inverse of the manager's answer, and it is
-    // recomputed by ReloadLoginState and by a successful OnLoginResult.
-    viewModelScope.launch {
-      val loggedIn = userReviewInteractor.isLoggedIn()
-      setState { it.copy(notLoggedIn = !loggedIn) }
-    }
+    // This is the first login check. ReloadLoginState and a successful OnLoginResult repeat it.
+    updateLoginState()
     // Null results are skipped, so state keeps its previous idle result (IDLE at start) until the
     // manager emits a value for the current id.
     productIdFlow
@@ -113,6 +109,23 @@
     interactor.coroutineScope.launch { interactor.clearCache() }
   }
 
+  /**
+   * Asks the manager for the login flag and stores its inverse as notLoggedIn. The returned job
+   * lets a caller cancel the check before the state is written.
+   */
+  private fun updateLoginState(): Job = viewModelScope.launch {
+    val loggedIn = userReviewInteractor.isLoggedIn()
+    setState { it.copy(notLoggedIn = !loggedIn) }
+  }
+
+  /**
+   * Runs one call on the manager in viewModelScope. The manager is passed as an argument and not
+   * as a receiver, so names such as productId in the block still mean this class's members.
+   */
+  private fun launchWithInteractor(block: suspend (ReviewTranslationManager) -> Unit) {
+    viewModelScope.launch { block(userReviewInteractor) }
+  }
+
   override fun handleAction(action: UserReviewAction) {
     when (action) {
       BackClick -> {
@@ -126,17 +139,8 @@
       SeeAllOriginalClick -> {
         setState { it.copy(userReviewTranslationButtonState = UserReviewTranslationButtonState.SEE_TRANSLATION) }
       }
-      RetryClick -> {
-        viewModelScope.launch {
-          userReviewInteractor.retry(productId)
-        }
-      }
-      ReloadLoginState -> {
-        viewModelScope.launch {
-          val loggedIn = userReviewInteractor.isLoggedIn()
-          setState { it.copy(notLoggedIn = !loggedIn) }
-        }
-      }
+      RetryClick -> launchWithInteractor { it.retry(productId) }
+      ReloadLoginState -> updateLoginState()
       // Resets the idle result and cancels any pending post-login job. If that job has not yet
       // run, its login-state update is skipped.
       DismissClick -> {
@@ -144,39 +148,22 @@
         collectionJob?.cancel()
         collectionJob = null
       }
-      RefreshClick -> {
-        viewModelScope.launch {
-          userReviewInteractor.refresh(productId)
-        }
+      RefreshClick -> launchWithInteractor { it.refresh(productId) }
+      is MoreButtonClick -> launchWithInteractor {
+        it.updateButtonState(action.reviewId, UserReviewTranslationButtonState.MORE)
       }
-      is MoreButtonClick -> {
-        viewModelScope.launch {
-          userReviewInteractor.updateButtonState(action.reviewId, UserReviewTranslationButtonState.MORE)
-        }
-      }
-      is OnSendError -> {
-        viewModelScope.launch {
-          userReviewInteractor.handleError(action.throwable)
-        }
-      }
+      is OnSendError -> launchWithInteractor { it.handleError(action.throwable) }
       is OnLoginResult -> {
         // Only SUCCESS triggers a recheck. Any other result leaves notLoggedIn unchanged.
         if (action.result == ResultStatus.SUCCESS) {
-          collectionJob = viewModelScope.launch {
-            val loggedIn = userReviewInteractor.isLoggedIn()
-            setState { it.copy(notLoggedIn = !loggedIn) }
-          }
+          collectionJob = updateLoginState()
         }
       }
-      is SeeTranslationClick -> {
-        viewModelScope.launch {
-          userReviewInteractor.updateButtonState(action.reviewId, UserReviewTranslationButtonState.SEE_TRANSLATION)
-        }
+      is SeeTranslationClick -> launchWithInteractor {
+        it.updateButtonState(action.reviewId, UserReviewTranslationButtonState.SEE_TRANSLATION)
       }
-      is SeeOriginalClick -> {
-        viewModelScope.launch {
-          userReviewInteractor.updateButtonState(action.reviewId, UserReviewTranslationButtonState.SEE_ORIGINAL)
-        }
+      is SeeOriginalClick -> launchWithInteractor {
+        it.updateButtonState(action.reviewId, UserReviewTranslationButtonState.SEE_ORIGINAL)
       }
     }
   }
